Claiming a badge from the detail dialog gives poor feedback around the request. If the network call fails, the loading indicator just disappears and the user gets no message, so it looks as if nothing happened. While the request is pending, the claim button still reads "领取" and stays tappable. If the dialog leaves the window mid-request, for example because the activity is finishing, the request is dropped but the loading dialog can stay on screen. The claim flow should show that it is in progress, say when it fails, let the user retry, and always clean up its loading indicator.

The dialog offers a claim only when the badge's state is 2. A tap calls getbadge, which subscribes to the Retrofit call. onSubscribe stores the Disposable and shows a loading dialog. onNext treats code "0" as success: it toasts, dismisses and notifies the callback. Any other code toasts the server message. Both onError and onComplete close the loading dialog. onDetachedFromWindow disposes the subscription if it is still live.

There are three gaps in that lifecycle. The first is that onError only closes the loading dialog. A timeout or connection failure therefore produces no message at all, and the user is left looking at the same "领取" button with no sign that the claim did not go through.

The second is that the button itself never reflects the request. Between the tap and the response it keeps its label and stays enabled. The loading dialog probably sits on top and absorbs most touches, but the claim button should still not invite a second claim while one is in flight.

The third is a leak. Disposing in onDetachedFromWindow means neither onError nor onComplete will run afterwards. Those are the only two places that close loadingDialog. So if the dialog is detached while the request is pending, the loading dialog stays up, tied to an activity that may be going away.

I want a single place that switches the claim button between idle and in-progress. I'll add a small private helper that disables the button and sets its text to "领取中...", or re-enables it with "领取" again. It is only ever reached on the state-2 path, so restoring "领取" is always the right label. Toggling enabled is enough to block a second tap, because a disabled button does not deliver clicks to the listener in initView. That means the listener can stay as it is and I don't need a separate boolean field that could drift out of sync with the view.

The helper is called in onSubscribe, right after the Disposable is stored. onSubscribe runs synchronously on the thread that calls subscribe, which is the click handler on the main thread, so touching the button there is safe. It is called again with false in the non-"0" branch of onNext, so the user can try again after reading the server message. It is also called with false in onError, next to a new toast "领取失败，请检查网络后重试", which gives the failure a visible cause. On success the dialog dismisses straight away, so there is nothing to restore there. onNext and onError already dismiss, toast and close dialogs, so they are probably delivered on the main thread and touching the button from them is fine.

For the leak, onDetachedFromWindow also closes loadingDialog when it is non-null. It has to be guarded, because it stays null if the user never tapped claim, and I don't want to rely on LoadingDialogUtils.closeDialog accepting null. This runs after the dispose, so no callback can reopen or touch the loading dialog afterwards. The field comment on disposable describes the dispose on detach and the comment in onSubscribe describes who closes the loading dialog, so both are updated to mention that the detach path closes it too.

Two examples. With a state-2 badge and a dead network, the current code shows the loader, then onError closes it and nothing else happens: the button is still "领取" and there is no message. After the change, the button reads "领取中..." and is disabled while waiting. onError then toasts the failure message and restores an enabled "领取". If the server answers with a code other than "0", the toast with its msg appears as before, and the button comes back enabled instead of never having changed. For a badge in any other state, the button still reads "确定" and simply dismisses, untouched by any of this.

Callers keep the same constructor, setOnCallbackLister and onCallback contract. The callback still fires only after a "0" response, and only after dismiss. A test should pin down four things: the button is disabled with "领取中..." right after a state-2 tap; it is re-enabled with "领取" after a non-"0" response and after an error; the error path shows its toast; and detaching during a pending request leaves no loading dialog showing.

@@ -62,7 +62,8 @@
     private int position;
     /**
      * Set in onSubscribe and disposed in onDetachedFromWindow, so a pending claim request is
-     * dropped once the dialog is gone.
+     * dropped once the dialog is gone. Disposing also stops onError and onComplete from running,
+     * which is why the detach also closes loadingDialog itself.
      */
     private Disposable disposable;
     private Dialog loadingDialog;
@@ -120,6 +121,10 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Null until a claim has been tapped; after the dispose above no callback will close it.
+        if (null != loadingDialog) {
+            LoadingDialogUtils.closeDialog(loadingDialog);
+        }
     }
 
     /**
@@ -132,9 +137,10 @@
         RetrofitUtils.instanceApi(false, false).getbadge(HttpNetUtil.createRequestBody(mMap)).subscribe(new Observer<ResposeTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeps the handle and shows the loading dialog before any result arrives; both
-                // onError and onComplete close it.
+                // Keeps the handle, locks the claim button and shows the loading dialog before
+                // any result arrives; onError, onComplete and a detach from the window close it.
                 disposable = d;
+                setClaiming(true);
                 loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "领取中...");
                 loadingDialog.show();
             }
@@ -153,12 +159,16 @@
                     }
                 } else {
                     ToastUtils.showShort(resposeTypeBean.getMsg());
+                    setClaiming(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtils.closeDialog(loadingDialog);
+                // Without this the failure is silent; the button is unlocked so the user can retry.
+                ToastUtils.showShort("领取失败，请检查网络后重试");
+                setClaiming(false);
             }
 
             @Override
@@ -170,6 +180,15 @@
 
 
     /**
+     * Switches the claim button between its in-progress and idle look. Only used on the state 2
+     * path, so the idle text is always "领取"; a disabled button also ignores further taps.
+     */
+    private void setClaiming(boolean claiming) {
+        button.setEnabled(!claiming);
+        button.setText(claiming ? "领取中..." : "领取");
+    }
+
+    /**
      * Optional; when no callback is set, a successful claim still dismisses but notifies no one.
      */
     public void setOnCallbackLister(BadgesCallback badgesCallback) {
